Animated previews lose much more resolution than the height limit requires. Frames can only shrink by a whole number, so a 130-pixel canvas with a limit of 128 comes out 65 pixels tall. Any rows and columns left over at the bottom and right edges are dropped, and very narrow images come out partly transparent.

Frames taller than the limit should come out at exactly the limit, with the aspect ratio kept to within a pixel and every source pixel counted. Images within the limit, and sizes that already divide evenly, must look as they do today.

The size of every decoded frame depends on one integer, `factor`, which is the ceiling of the height divided by `maxHeight`. `downscale` then averages blocks of `factor` by `factor` pixels. The result always respects the limit, but it lands on the limit only when the height is a whole multiple of it. Everywhere else it overshoots, and the overshoot is worst just above a multiple.

With a `maxHeight` of 128, a 130 by 130 canvas gives (130 + 127) / 128 = 2, so the output is 65 by 65. That keeps roughly a quarter of the pixels the limit would allow, for an image only two rows too tall. A 300 by 300 canvas gives a factor of 3 and comes out at 100 by 100. Since this code produces previews, the loss shows up as blur when the frame is drawn larger than it was stored.

The same integer division causes a second fault. The output size is `width / factor` by `height / factor`, rounded down, and the loops read only `factor` source pixels per output pixel. For 257 by 257 the factor is 3 and the output is 85 by 85, which covers 255 source rows and columns. The last two rows and columns never contribute to any output pixel, so a thin border on the right or bottom edge can vanish.

The third fault concerns narrow images. If `width` is smaller than `factor`, the output width is forced up to 1 and the inner loop breaks at the edge, yet alpha is still divided by `factor * factor`. An opaque image 2 pixels wide and 512 tall gets a factor of 4, so each output pixel sums eight opaque samples and divides by sixteen. Its alpha becomes 127 instead of 255. The present comment describes this fading, but I see no reason to want it.

All three faults come from the whole-number block, so I want to replace the block rather than patch its edges. The output height becomes the smaller of the height and `maxHeight`, and the width follows in proportion. Each output pixel then covers a fractional stretch of the source, and each source pixel counts by the amount of it that lies inside that stretch. This is still an area average, so it stays as smooth as the current result at large reductions.

I considered two smaller remedies. Rounding the factor down would preserve more detail but break the height limit. Sampling the nearest source pixel, or blending only the four nearest, would reach the exact size but skip source pixels at larger reductions, and fine detail would probably shimmer between animation frames. Averaging the full area avoids both problems and keeps the alpha weighting that is already in the loop.

The overlaps can be computed without floating point. If a source pixel is `target` units long and an output pixel is `source` units long, every boundary falls on a whole unit. The overlaps belonging to one output pixel add up to exactly `source`. A small `Axis` class can hold this for one direction, and two instances describe the whole resize. The combined weight of a source pixel is its row overlap times its column overlap, and the weights for one output pixel sum to the source area.

A 3 by 3 opaque image with `maxHeight` 2 shows the difference. Let red be 0, 90 and 180 across the three columns. Today the factor is 2, the output is a single pixel, and its red is 45 because the third column is never read. With the overlaps, the output is 2 by 2. The left pixel weights its columns 2 and 1, giving 90 / 3 = 30, and the right pixel weights its columns 1 and 2, giving 450 / 3 = 150.

Whole-number reductions have to stay byte for byte the same, and integer weights make that possible. When both dimensions are the same multiple of the output, every source pixel inside a block has the same weight and nothing outside it counts. That common weight cancels in the colour division and in the alpha division, so truncation falls on the same value as before. I round the output width down for the same reason: when the height is an exact multiple, the output width equals today's `width / factor`. If the width itself has a remainder, the size stays the same but the leftover columns now contribute, which is the requested difference.

The narrow case resolves without special handling. For the 2 by 512 image the proportional width is 0, which is raised to 1, and that single output column overlaps both source columns fully. Alpha is divided by the source area, which is exactly the sum of the weights, so an opaque image remains at 255. Pixels with no alpha at all still skip the colour division and remain zero.

Overflow needs some care. The products of position and length can exceed an `Int` for a very wide canvas, so I compute them as `Long`. The accumulators are already `Long`. The animated path rejects canvases whose byte count exceeds `Int.MAX_VALUE`, so the area there stays below about 2^29, and multiplying it by 255 twice still leaves ample room. A still image is probably bounded in the same way, because its pixels already sit in one byte array.

For an animation, every frame is a copy of the same canvas, so the axes are created once before the frame loop and reused. The overlap tables would be wasted work for an image that already fits, particularly a wide one, so I build them only on first use. An image within the limit keeps the plain `copyOf` path, which also keeps emitted frames independent of later drawing on the canvas. The still path builds its own pair of axes from the decoded size.

The cost is memory. A canvas just above the limit now yields almost four times as many bytes per frame as before, because both dimensions nearly double. `AnimatedPreviewCache` calls `decode` with `MAX_FRAME_HEIGHT` and destructures the frames and delays, and both the signature and the height guarantee still hold for it. It probably takes the frame size from the bitmaps, but I still have to check that it does not assume a width or a memory budget based on the old rounding.

A test should pin the sizes first: 130 by 130 and 300 by 300 with a limit of 128 both give 128 by 128, and an image within the limit keeps its size and bytes. The 3 by 3 example fixes the weighting at 30 and 150, and the 2 by 512 image must stay opaque. A 256 by 256 image with varied alpha, compared with a plain 2 by 2 block average, guards the promise that even divisions do not change. One animated file should also confirm that all its frames come out the same size.

@@ -35,6 +35,34 @@
         val dispose: Boolean,
         val data: ByteArray
     )
+
+    /**
+     * Maps [source] pixels along one direction onto [target] pixels, where [target] is not the
+     * larger. Positions are counted in units that make a source pixel [target] units long and a
+     * target pixel [source] units long, so every boundary falls on a whole unit.
+     */
+    private class Axis(val source: Int, val target: Int) {
+        /**
+         * For each target pixel, the units it shares with each source pixel from [first] on. They
+         * always add up to [source]: 3 pixels onto 2 give 2, 1 and then 1, 2. Built on first use,
+         * so images that keep their size never need them.
+         */
+        val weights: Array<IntArray> by lazy {
+            Array(target) { at ->
+                val from = at.toLong() * source
+                val to = from + source
+                val first = first(at)
+                val last = ((to - 1) / target).toInt()
+                IntArray(last - first + 1) {
+                    val pixel = (first + it).toLong() * target
+                    (minOf(to, pixel + target) - maxOf(from, pixel)).toInt()
+                }
+            }
+        }
+
+        /** The first source pixel that the target pixel [at] overlaps. */
+        fun first(at: Int): Int = (at.toLong() * source / target).toInt()
+    }
 
     /** Decodes [bytes] into downscaled frames paired with their durations. */
     fun decode(bytes: ByteArray, maxHeight: Int): Pair<List<PolyBitmap>, IntArray>? {
@@ -83,7 +111,9 @@
         if (frames.isEmpty() || canvasWidth <= 0 || canvasHeight <= 0) {
             // Not animated: decode the whole file as a still image
             val still = (if (fourcc(bytes, 12) == "VP8L") lossless(bytes, 12) else PolyBitmap.decode(bytes)) ?: return null
-            return Pair(listOf(downscale(still.pixels, still.width, still.height, factor(still.height, maxHeight))), intArrayOf(DEFAULT_FRAME_MS))
+            val rows = rowAxis(still.height, maxHeight)
+            val image = downscale(still.pixels, columnAxis(still.width, rows), rows)
+            return Pair(listOf(image), intArrayOf(DEFAULT_FRAME_MS))
         }
 
         /**
@@ -91,14 +121,16 @@
          * = 3.6 billion.
          */
         if (canvasWidth.toLong() * canvasHeight * 4 > Int.MAX_VALUE) return null
-        val factor = factor(canvasHeight, maxHeight)
+        // Every frame is a copy of the same canvas, so one pair of axes serves them all.
+        val rows = rowAxis(canvasHeight, maxHeight)
+        val columns = columnAxis(canvasWidth, rows)
         val canvas = ByteArray(canvasWidth * canvasHeight * 4)
         val out = ArrayList<PolyBitmap>(frames.size)
         val durations = IntArray(frames.size)
         frames.forEachIndexed { index, frame ->
             val image = if (fourcc(frame.data, 0) == "VP8L") lossless(frame.data, 0) else PolyBitmap.decode(standalone(frame))
             if (image != null) draw(canvas, canvasWidth, canvasHeight, frame, image)
-            out.add(downscale(canvas, canvasWidth, canvasHeight, factor))
+            out.add(downscale(canvas, columns, rows))
             durations[index] = frame.durationMs
             if (frame.dispose) clear(canvas, canvasWidth, canvasHeight, frame)
         }
@@ -192,34 +224,46 @@
     }.getOrNull()
 
     /**
-     * Ceiling division: a height of 300 with maxHeight 128 gives 3, and any height already within
-     * the limit gives 1.
-     */
-    private fun factor(height: Int, maxHeight: Int): Int = ((height + maxHeight - 1) / maxHeight).coerceAtLeast(1)
-
-    /**
-     * Colour is weighted by alpha so transparent pixels do not darken the average. Alpha is
-     * divided by the full block area, so blocks cut short at an edge come out fainter. At factor 1
-     * the pixels are copied, so later changes to the canvas cannot alter frames already emitted.
-     */
-    private fun downscale(pixels: ByteArray, width: Int, height: Int, factor: Int): PolyBitmap {
-        if (factor == 1) return PolyBitmap(width, height, pixels.copyOf())
-        val w = (width / factor).coerceAtLeast(1)
-        val h = (height / factor).coerceAtLeast(1)
+     * A height of 300 with maxHeight 128 is mapped onto exactly 128 rows, and any height already
+     * within the limit is kept.
+     */
+    private fun rowAxis(height: Int, maxHeight: Int): Axis =
+        Axis(height, minOf(height, maxHeight).coerceAtLeast(1))
+
+    /**
+     * Shrinks the width in the same proportion as [rows], rounded down but never below one pixel.
+     */
+    private fun columnAxis(width: Int, rows: Axis): Axis =
+        Axis(width, (width.toLong() * rows.target / rows.source).toInt().coerceAtLeast(1))
+
+    /**
+     * Averages the source area under each target pixel, counting partly covered source pixels by
+     * the share that is covered. Colour is also weighted by alpha so transparent pixels do not
+     * darken the average. When the height is kept the pixels are copied, so later changes to the
+     * canvas cannot alter frames already emitted.
+     */
+    private fun downscale(pixels: ByteArray, columns: Axis, rows: Axis): PolyBitmap {
+        val w = columns.target
+        val h = rows.target
+        if (h == rows.source) return PolyBitmap(w, h, pixels.copyOf())
+        // The weights under one target pixel always add up to the source area.
+        val area = columns.source.toLong() * rows.source
         val out = ByteArray(w * h * 4)
         for (y in 0 until h) for (x in 0 until w) {
             var r = 0L
             var g = 0L
             var b = 0L
             var a = 0L
-            for (dy in 0 until factor) {
-                val sy = y * factor + dy
-                if (sy >= height) break
-                for (dx in 0 until factor) {
-                    val sx = x * factor + dx
-                    if (sx >= width) break
-                    val i = (sy * width + sx) * 4
-                    val pa = pixels[i + 3].toLong() and 0xFF
+            val top = rows.first(y)
+            val left = columns.first(x)
+            val rowWeights = rows.weights[y]
+            val columnWeights = columns.weights[x]
+            for (dy in rowWeights.indices) {
+                for (dx in columnWeights.indices) {
+                    val i = ((top + dy) * columns.source + left + dx) * 4
+                    val weight = rowWeights[dy].toLong() * columnWeights[dx]
+                    // Alpha scaled by the covered share, which then weights the colours too.
+                    val pa = (pixels[i + 3].toLong() and 0xFF) * weight
                     r += (pixels[i].toLong() and 0xFF) * pa
                     g += (pixels[i + 1].toLong() and 0xFF) * pa
                     b += (pixels[i + 2].toLong() and 0xFF) * pa
@@ -232,7 +276,7 @@
                 out[o] = (r / a).toInt().toByte()
                 out[o + 1] = (g / a).toInt().toByte()
                 out[o + 2] = (b / a).toInt().toByte()
-                out[o + 3] = (a / (factor * factor)).toInt().toByte()
+                out[o + 3] = (a / area).toInt().toByte()
             }
         }
         return PolyBitmap(w, h, out)
